Application-file settings can only be handled one key at a time. Every write saves the client document, so code that updates several related files does one save per key and can leave the document half-updated if it stops partway. Readers also cannot tell whether a value comes from the project's own document or from the plugin preference fallback, because both arrive through the same getter. I want a group of settings written with a single save, a group read in one call, and a way to tell a project override from the preference default. Existing single-key calls must behave as they do today.

Today the instance side of this class has two reading entry points and one writing entry point. getApplicationFile(key, defaultKey) asks XmlParser.getStringValue for the key when _clientXmlDocument is not null. It falls back to PluginPreferenceStore.getReadOnlyPreferenceString(defaultKey) when that value is null or blank, and it returns the result trimmed. setApplicationFile(key, value) creates the client document if none is open, writes the value through XmlParser.setStringValue and then calls saveClientDOM. The comment above it already admits the cost: writing several keys costs one save each.

That design has two gaps for anyone editing more than one setting. First, batching. A settings page or wizard that collects several application files has to call setApplicationFile once per key. That means one saveClientDOM per key, and the document on disk is rewritten after each write. If the third of five writes throws, the first two are already saved and the rest are not, so the stored document matches neither the old state nor the new one. Second, provenance. getApplicationFile merges the project value and the preference fallback into one string. A caller that wants to show "this project overrides the default", or to decide whether to write a value at all, has nothing to ask. It would have to reach into the XML itself, and this class is the one that already owns that logic.

I plan to cover both gaps with one group of public methods: a way to read several keys at once, a way to ask whether a key is overridden in the project, and a way to write a map of values with one save. All three rest on the two primitive steps the class already performs, so the main work is to split those steps out so they can be reused without changing what the single-key methods do.

On the read side, I am pulling the document lookup out of getApplicationFile into a private helper. It returns the trimmed project value, or null when there is no document or the value is missing or blank. getApplicationFile then calls the helper and falls back to the preference only when the helper returns null. I keep the final trimming return as it is, because the preference value still needs it. isApplicationFileOverridden(key) is then simply "the helper returns non-null". Because the same helper drives both methods, the two cannot disagree: a key counts as overridden exactly when getApplicationFile would return the project's value rather than the preference.

On the write side, I am pulling the create-if-missing and setStringValue step into a private helper that writes without saving. setApplicationFile becomes that helper plus saveClientDOM, which is the same sequence of calls as today. The new batch writer loops over the map entries through the helper and calls saveClientDOM once at the end. If a write throws partway, the exception leaves the method before the save, so nothing is persisted from that batch. That is the consistency property I want.

I considered giving setApplicationFile an extra boolean "save now" parameter instead. That would add an overload on a method other code may be calling, and it would push the decision about when to save onto every caller. A map-based method keeps the save policy inside the class, and a group of settings is exactly what callers hold. Passing the map straight through also keeps ordering under the caller's control: a LinkedHashMap writes in insertion order.

For reading a group, I return a LinkedHashMap keyed by the requested keys in the order given. Each value is resolved through getApplicationFile(key), so each key falls back to the preference of the same name, just as the one-argument getter does. I do not offer a per-key default-key variant. The one-argument form is the common path, and callers needing distinct preference names can still call the two-argument getter. A key that appears twice in the collection keeps its first position in the map and maps to the same resolved value either way. A key whose document value is blank and whose preference is also absent maps to null, which matches what getApplicationFile returns for it now.

Edge cases for the batch writer: an empty or null map returns immediately without creating a document and without saving. That matters because an empty group should not touch the file on disk. A non-empty map creates the document on the first write if needed, just as setApplicationFile does. Null values inside the map are passed to XmlParser.setStringValue unchanged, which is exactly what setApplicationFile does with a null value today. I am not inventing a different rule for the batch path.

For a worked example, take a project whose client document holds "  a.xml " for key k. Under the present code, getApplicationFile(k) reads "  a.xml ", sees it is not blank, and returns "a.xml". Under the new code, the helper returns "a.xml", so the preference is skipped and the return line yields "a.xml". isApplicationFileOverridden(k) is true. If the document holds "   " instead, the present code sees a blank value and falls back to the preference for k. The new helper returns null, so the same fallback happens, and isApplicationFileOverridden(k) is false. If no document is open at all, both versions go straight to the preference, and the key is not overridden.

For a write example, take three keys. Calling setApplicationFile three times performs three setStringValue calls and three saveClientDOM calls, as it does now and will continue to do. Calling the batch writer with a map of the same three entries performs three setStringValue calls and a single saveClientDOM.

Several comments need attention. The class header says the instance methods save the document after each write, which stops being the whole truth once a batch saves once, so I am rewording it to describe both paths and the override query. The comment on setApplicationFile about one save per key stays accurate for that method, but I am pointing it at the batch alternative. The comment in getApplicationFile about trimming and null still holds, since the only null path remains a null preference.

The imports need java.util.Collection, java.util.LinkedHashMap and java.util.Map. I am placing them in their own group after the Eclipse imports, matching the file's grouping by origin. I am writing generics without the diamond operator and using plain enhanced for loops, which fits the older style of the surrounding code.

Nothing in the static side changes. createAjaxProject, the two create methods, and the add, remove and is helpers behave exactly as before, and all existing callers of those keep compiling and getting the same results. getApplicationFile and setApplicationFile keep their signatures and their observable behaviour, including the point at which the document is created and saved.

A test should pin down several things. getApplicationFile returns the trimmed project value when one is present and the preference otherwise, for blank, missing and no-document cases. isApplicationFileOverridden agrees with that choice in every one of those cases. getApplicationFiles preserves the requested order and matches per-key getApplicationFile results. setApplicationFiles with an empty map neither creates a document nor saves. With several entries it leaves all values readable through getApplicationFile and invokes saveClientDOM exactly once, and that last part probably needs a subclass or spy that counts saves.

@@ -5,8 +5,9 @@
  * nothing. createAjaxProject(IProject) picks the nature the project already has, ensures it is
  * added, finds a Java project, and then sets up the nature instance from getNature only the first
  * time, guarded by _bInitialized. The instance methods read and write string values in the client
- * XML document, falling back to a plugin preference on read and saving the document after each
- * write.
+ * XML document, falling back to a plugin preference on read. A single write saves the document
+ * each time, while a group of values can be written with one save, and callers can ask whether a
+ * value comes from the project or from the preference.
  */
 package com.obnonor.common.natures;
 
@@ -17,6 +18,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ObnonorArexProject extends ObnonorProject {
 	
@@ -174,15 +179,27 @@
 		return getApplicationFile(key, key);
 	}
 
+	/**
+	 * Resolves each key as getApplicationFile(key) does and returns the results in the order of
+	 * keys; a key whose value resolves to null maps to null.
+	 */
+	public Map<String, String> getApplicationFiles(Collection<String> keys) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (keys == null)
+			return values;
+
+		for (String key : keys)
+			values.put(key, getApplicationFile(key));
+
+		return values;
+	}
+
 
 	public String getApplicationFile(String key, String defaultKey) {
-		String value = null;
-
-		if (_clientXmlDocument != null)
-			value = XmlParser.getStringValue(_clientXmlDocument, key);
+		String value = getProjectApplicationFile(key);
 
 		// fall back to the plugin preference when the client document has no value
-		if (value == null || value.trim().equals("") )
+		if (value == null)
 			value = PluginPreferenceStore.getReadOnlyPreferenceString(defaultKey);
 
 		// Trims the result, so a document value of "  a.xml " comes back as "a.xml"; it is null
@@ -190,18 +207,65 @@
 		return (value != null)?value.trim():value;
 	}
 
+	/**
+	 * True when the client document holds a non-blank value for key, so getApplicationFile(key)
+	 * returns the project's own value rather than the plugin preference.
+	 */
+	public boolean isApplicationFileOverridden(String key) {
+		return getProjectApplicationFile(key) != null;
+	}
+
+	/**
+	 * Returns the trimmed value the client document holds for key, or null when there is no
+	 * document or the value is missing or blank.
+	 */
+	private String getProjectApplicationFile(String key) {
+		if (_clientXmlDocument == null)
+			return null;
+
+		String value = XmlParser.getStringValue(_clientXmlDocument, key);
+		if (value == null || value.trim().equals(""))
+			return null;
+
+		return value.trim();
+	}
+
 
 	/**
 	 * Creates the client document on the first write if none is open, then saves it on every call,
-	 * so writing several keys costs one save each.
+	 * so writing several keys this way costs one save each; setApplicationFiles writes a group of
+	 * keys with a single save.
 	 */
 	public void setApplicationFile(String key, String value) {
+		writeApplicationFile(key, value);
+		this.saveClientDOM();
+
+	}
+
+	/**
+	 * Writes every entry of values into the client document and saves it once at the end. A null
+	 * or empty map leaves the document untouched and unsaved; if a write fails, nothing from this
+	 * call is saved.
+	 */
+	public void setApplicationFiles(Map<String, String> values) {
+		if (values == null || values.isEmpty())
+			return;
+
+		for (Map.Entry<String, String> entry : values.entrySet())
+			writeApplicationFile(entry.getKey(), entry.getValue());
+
+		this.saveClientDOM();
+	}
+
+	/**
+	 * Writes value for key into the client document, creating the document first if none is
+	 * open, without saving it.
+	 */
+	private void writeApplicationFile(String key, String value) {
 		if (_clientXmlDocument == null)
 			_clientXmlDocument = createClientXmlDocument();
 
 		XmlParser.setStringValue(_clientXmlDocument, key, value);
-		this.saveClientDOM();
-
 	}
 	
 }
